The cache is backed up periodically, but the backups are hard to recover from. A caller has to know the exact file name, nothing lists what exists, and names without zero padding do not sort by date. A second backup on the same day writes straight over the first, so a failed write destroys it, and the caller is still told that all went well.

Callers should be able to list backups newest first and restore the newest readable one. A failed backup must leave the earlier one intact and be reported as false. Existing backup names and contents must stay valid.

The class can write a dated backup and can load one when it is given a file name, but the step between the two is missing. `loadBackupCache` appends whatever string it receives to `backupDir`, while the name itself comes from the private `buildBackupName`. Somebody who wants yesterday's state therefore has to rebuild the naming rule by hand, or look in the directory. A backup that can only be found that way is of little use on the day it is needed.

The writing side has a worse weakness. `backupCache` opens a `FileOutputStream` directly on the day's file, which empties that file before the first byte of the new copy goes out. All backups of one day share a name, and the class comment says `CacheBackupRunnable` calls the method periodically, so this probably happens several times a day. If `writeObject` then throws, because the disk is full or a record in the cache cannot be serialized, the good copy from an hour ago has already gone and a truncated file stands in its place.

The caller does not learn of it either. The `IOException` is logged and the method still ends in `return true`. The same holds when `mkdir` fails: the `fileFound` block is skipped, nothing is written, nothing is logged, and the answer is still true. The comment in the method admits as much for the directory case.

So I need three things that belong together: writing that cannot damage an earlier backup, a list of the backups in date order, and a restore that takes the newest one that still loads. Any one of them alone leaves the gap open. A restore that picks the newest file is not worth much if the newest file is the one most likely to be broken, and a careful writer does not help anyone who cannot find its output.

For the write I go through a second file. `writeBackup` serializes into the target name plus `.part`, closes it, and only then moves it onto the final name with `Files.move` and `REPLACE_EXISTING`. I prefer that to `File.renameTo`, which reports failure only through a boolean and on some systems refuses to replace an existing file. `Files.move` throws an `IOException`, which lands in the catch that `backupCache` already has. The earlier file is exposed only during that last step, not during the whole serialization. A `finally` deletes the `.part` file, which after a successful move is simply no longer there. This relies on `java.nio.file`, so the build must target Java 7 or later, which still has to be checked.

Take a day on which `CacheBackup2024_3_5` already holds a good copy and the next backup fails halfway through `writeObject`. Under the present lines the file is left truncated and `backupCache` returns true. Under the new ones the exception leaves `CacheBackup2024_3_5` untouched, `CacheBackup2024_3_5.part` is deleted, and the method returns false. On a successful run the final name and the serialized content are the same as today, so older backups and new ones remain interchangeable.

The order of the list needs some care because the month and day carry no padding. `CacheBackup2024_10_2` is newer than `CacheBackup2024_9_30`, yet in plain string order the 1 sorts before the 9, and a reversed name sort would put September on top. I turn the date into a number instead: `backupDay` gives 20241002 for the first and 20240930 for the second, and the comparator subtracts them the other way round so that the newest comes first. With a four digit year the difference stays well inside an int.

Padding the names from now on would be the other way to get a sortable list, but I reject it. Files that already exist would still have the old form, and anything that rebuilds a name for a given day would stop finding its file. Sorting by the file's modification time is also tempting and also weaker, since copying a backup directory to another machine can change those times while the names keep the right date.

The same `backupDay` decides what counts as a backup. A name must be the prefix, four digits, and two groups of one or two digits; everything else yields -1 and is filtered out. That keeps a leftover `.part` file out of the list if the process dies in the middle of a write, and any other file that happens to sit in the directory. `File.list` returns null when the directory does not exist, which is the normal state before the first backup, so that case gives an empty array.

`restoreLatestBackup` walks the list and hands each name to `loadBackupCache`, stopping at the first that loads. Reusing that method keeps its promise that a failure leaves the current cache as it was, so when every file is bad the caller still has what it had before. I return the name of the loaded backup, or null, where a bare boolean would hide something: after skipping a broken file from today the user is looking at an older state and should be able to see which day it is from.

I do not want this restore to start by itself when ordinary loading goes wrong. `TFCompanion` passes a project's own cache to `setCache`, so the cache in memory belongs to a project, while a backup name carries only a date. Silently swapping in the newest backup could put one project's records under another. It stays an explicit call.

Trying several files in a row also shows up a fault in the reading code. Both loaders close the stream only after `readObject` succeeds, so each unreadable file leaves an open handle behind, and on some platforms an open file cannot be replaced by the next backup. I move the reading into `readCache`, which closes in a `finally`, and let both loaders use it. The exceptions they catch are the same types as before.

The changed return value is the one thing an existing caller can notice. False now means that a cache was in memory and could not be saved, while an empty manager still answers true because there was nothing to save. `main` already has a branch for the false case that can never run today. `CacheBackupRunnable` probably ignores the result, but that has to be checked, in case it would stop its cycle on false. One limit remains: a successful backup still replaces the earlier one of the same day, so a restore reaches back by days and not by hours.

Tests should pin down the order across a month boundary such as 9_30 and 10_2, an empty array for a missing directory, and the exclusion of a `.part` name. For the restore, a truncated newest file followed by a good older one should yield the older name, and with only truncated files the result should be null with the current cache unchanged. For the write, a cache holding a record that cannot be serialized should give false and leave the day's earlier file readable. `main` remains a quick manual check and now goes through the restore, comparing the name it gets back with the one just written.

@@ -2,17 +2,23 @@
  * Holds the application's single current Cache and moves it between memory and disk. saveCache
  * serializes it into a temp file under the backup directory and then drops it from memory.
  * getCurrentCache lazily reads it back from that file, or starts a fresh Cache when there is no
- * file or reading fails. backupCache writes a separate dated copy that loadBackupCache can read
- * back by file name, and CacheBackupRunnable calls it periodically.
+ * file or reading fails. backupCache writes a separate dated copy, and CacheBackupRunnable calls
+ * it periodically. loadBackupCache reads one copy back by file name, getBackupNames lists the
+ * copies newest first, and restoreLatestBackup loads the newest one that can still be read.
  */
 package lordano.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Category;
@@ -32,6 +38,14 @@
 	 * names can be appended directly.
 	 */
 	private static final String backupDir = Constants.USER_DIR + File.separator + "backup" + File.separator;
+	/**
+	 * Start of every backup file name. The date follows it.
+	 */
+	private static final String backupPrefix = "CacheBackup";
+	/**
+	 * Added to the name of a backup while it is being written. Such a file is never listed.
+	 */
+	private static final String unfinishedSuffix = ".part";
 			 
 	private CacheMgr()  { }
 	
@@ -123,11 +137,7 @@
 				return false;
 			}
    
-    		FileInputStream file_in = new FileInputStream(tempFile);
-    		ObjectInputStream obj_in = new ObjectInputStream (file_in);
-    	
-    		currentCache = (Cache)obj_in.readObject();
-    		obj_in.close();
+    		currentCache = readCache(tempFile);
     		logger.info("Temporary Cache is loaded");
        } catch(IOException ioe) {
 			logger.error("Problem loading temp cache", ioe);
@@ -188,11 +198,7 @@
 			logger.info("Trying to load Cache");    			
 			// The name is resolved under the backup directory. On failure, false is returned and
 			// the current cache is left as it was.
-			FileInputStream file_in = new FileInputStream(backupDir + fileName);
-			ObjectInputStream obj_in = new ObjectInputStream (file_in);
-    	
-			currentCache = (Cache)obj_in.readObject();
-			obj_in.close();
+			currentCache = readCache(new File(backupDir + fileName));
 			logger.debug("Cache is loaded successfully");
 		} 
 		catch(IOException ioe) 
@@ -211,37 +217,28 @@
 	
 	/**
 	 * backs the current cache loaded in memory to disk
-	 * @return always true
+	 * @return false if there is a current cache but it could not be written, true otherwise. After
+	 * a failed write an earlier backup of the same day is still in place.
 	 */
 	public boolean backupCache()
 	{
 		if(currentCache != null) {
-			FileOutputStream fos = null;
-			ObjectOutputStream out = null;
-			boolean fileFound = true;			
+			File f = new File(backupDir);
+			// mkdir creates only the last directory level, so this fails if a parent directory
+			// is missing. In that case nothing is written.
+			if (!f.exists() && !f.mkdir())
+			{
+				logger.error("Problem creating backup directory");
+				return false;
+			}
 			try {
-				File f = new File(backupDir);
-				// mkdir creates only the last directory level, so this fails if a parent directory
-				// is missing. In that case nothing is written, but true is still returned.
-				if (!f.exists())
-				  fileFound = f.mkdir();
-
-				if (fileFound)
-				{				
-					// This local file hides the tempFile field, so backups never touch the temp
-					// file used by saveCache.
-					File tempFile = new File(backupDir + CacheMgr.buildBackupName());
-					fos = new FileOutputStream(tempFile);
-					out = new ObjectOutputStream(fos);
-					out.writeObject(currentCache);
-					out.flush();
-					out.close();
-					logger.debug("Cache backed up successfully");
-				} 
-			}				
+				writeBackup(currentCache, new File(backupDir + CacheMgr.buildBackupName()));
+				logger.debug("Cache backed up successfully");
+			}
 			catch(IOException ioe)
-			{			
+			{
 				logger.error("Problem saving backup cache", ioe);
+				return false;
 			}
 		}	
 		return true;
@@ -249,14 +246,126 @@
 	
 		
 	/**
+	 * Lists the backups that loadBackupCache can read back, newest first. The order comes from the
+	 * date in the name, because the file time can change when a backup is copied.
+	 * @return backup file names, empty if there are none
+	 */
+	public String[] getBackupNames()
+	{
+		String[] names = new File(backupDir).list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return backupDay(name) != -1;
+			}
+		});
+		// list returns null when the backup directory does not exist yet.
+		if(names == null)
+		{
+			return new String[0];
+		}
+		Arrays.sort(names, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				return backupDay(second) - backupDay(first);
+			}
+		});
+		return names;
+	}
+	
+	/**
+	 * Replaces the current cache with the newest backup that can be read, skipping those that
+	 * cannot. If none can be read, the current cache is left as it was.
+	 * @return file name of the backup that was loaded, or null if there was none
+	 */
+	public String restoreLatestBackup()
+	{
+		String[] names = getBackupNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(loadBackupCache(names[i]))
+			{
+				logger.info("Cache restored from " + names[i]);
+				return names[i];
+			}
+			logger.warn("Skipped unreadable backup " + names[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one serialized cache. The file is closed even when reading fails, because on some
+	 * systems an open file cannot be replaced by the next backup.
+	 */
+	private static Cache readCache(File file) throws IOException, ClassNotFoundException
+	{
+		FileInputStream file_in = new FileInputStream(file);
+		try
+		{
+			return (Cache)new ObjectInputStream(file_in).readObject();
+		}
+		finally
+		{
+			file_in.close();
+		}
+	}
+	
+	/**
+	 * Writes the cache to a file next to the target and moves it onto the target only when it is
+	 * complete, so a failed write does not damage an earlier backup of the same day.
+	 */
+	private static void writeBackup(Cache cache, File target) throws IOException
+	{
+		File unfinished = new File(target.getPath() + unfinishedSuffix);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(unfinished);
+			try
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(cache);
+				out.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			Files.move(unfinished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// The file is still there only if something above failed.
+			unfinished.delete();
+		}
+	}
+	
+	/**
+	 * Reads the date back out of a name made by buildBackupName. The names have no zero padding,
+	 * so they cannot be compared as strings.
+	 * @return year * 10000 + month * 100 + day, or -1 if this is not the name of a backup
+	 */
+	private static int backupDay(String name)
+	{
+		if(!name.matches(backupPrefix + "\\d{4}_\\d{1,2}_\\d{1,2}"))
+		{
+			return -1;
+		}
+		String[] parts = name.substring(backupPrefix.length()).split("_");
+		return Integer.parseInt(parts[0]) * 10000
+			+ Integer.parseInt(parts[1]) * 100
+			+ Integer.parseInt(parts[2]);
+	}
+	
+	/**
 	 * Builds "CacheBackup<year>_<month>_<day>" with a 1-based month and no zero padding, such as a
 	 * suffix of _3_5 for the fifth day of the third month. All backups made on one day share a
-	 * name, so the later ones overwrite the earlier.
+	 * name, so a later one replaces the earlier. backupDay depends on this form.
 	 */
 	private static String buildBackupName() {
 		StringBuffer buf = new StringBuffer();
 		Date now = new Date();
-		buf.append("CacheBackup");		
+		buf.append(backupPrefix);
 		buf.append(now.getYear() + 1900);
         buf.append("_");
         buf.append(String.valueOf(now.getMonth() + 1));
@@ -266,7 +375,8 @@
 	}
 	
 	/**
-	 * Manual check: backs up an empty cache, then reads it back by rebuilding the same day's name.
+	 * Manual check: backs up an empty cache, then restores the newest backup and compares its name
+	 * with the one built for today.
 	 */
 	public static void main(String[] args)
 	{
@@ -280,7 +390,11 @@
 			CacheMgr.instance();
 			String name = CacheMgr.buildBackupName();
 
-			CacheMgr.instance().loadBackupCache(name);
+			String restored = CacheMgr.instance().restoreLatestBackup();
+			if(!name.equals(restored))
+			{
+				logger.info("Problem: expected " + name + " but restored " + restored);
+			}
 		}
 		else
 		{
